A field whose text does not fit its edit box, because it is too long or not allowed by the constraints, fails badly. Opening the box throws IllegalArgumentException. If the box already exists, setText5 throws after the field has taken the text, and Cancel can then throw before the previous screen comes back. The box should always open and Cancel should always return. Setting a text should never fail because of the box. The user should be told, while editing, that the text was shortened or could not be loaded, and that cancelling keeps it.

The field hands its text to a TextBox in three places: when the box is created, when setText5 keeps an existing box in step, and when Cancel resets it. In all three the string goes straight to the platform class. Both the TextBox constructor and setString throw IllegalArgumentException when the string exceeds the capacity or breaks the input constraints. Nothing at those three places checks the length first or catches the exception.

The field itself accepts more than the box does. setText5 passes the string to setText3 with no look at maxLength, so a field built for 255 characters can be given 300. The callers I know of fill these fields from stored options, titles and other saved values, with limits such as 255 or 256. A text over the limit is therefore probably rare but quite possible, and the user who meets it has done nothing wrong.

Take that 300-character text in a 255-character field. If no box exists yet, setText5 succeeds, and createTextBox later throws from the constructor. The user asks to edit and no box is made. If a box already exists, the same call stores the 300 characters and then throws at setString. The caller gets an exception although the field has changed, and the box still holds its older text. The same input gives two different outcomes depending on whether the user has opened the box before.

Cancel is the worst case. commandAction calls setString with the field's text and only afterwards sets the display back to the remembered screen. With the 300-character text now in the field and an older box on show, setString throws and the screen switch is never reached. Cancel, which ought to be the safe way out, leaves the user inside the box.

I want one loading step that all three places share, because they need the same rules. It asks the box for its real capacity through getMaxSize instead of using maxLength, since the platform may grant less than was requested. A longer string is cut to that capacity. If setString still refuses the result, the constraints are to blame, so I empty the box explicitly: a refused setString would otherwise leave the earlier contents there, and they could pass for the current value. For creation, this means building the box empty and loading it afterwards, so a bad text can no longer stop the box from existing.

Cutting the text silently would swap a crash for quiet data loss, because confirming writes the box's string back into the field. The user has to know before confirming. An Alert is the obvious candidate, but setText5 can run when the box is not on screen, so I would have to remember a pending message and also manage the order of screens. A Ticker belongs to the box itself, stays readable during editing, and can be set or cleared at the moment of loading. That needs no extra state, so I choose it.

With the new lines, the 300-character text opens a box holding the first 255 characters, assuming the platform grants the full 255, and the ticker says that confirming drops the rest and cancelling keeps it. Cancel leaves all 300 in the field and the screen switch is reached. Confirming stores the box's string through setText5, which reloads the box with a text that fits and clears the ticker. A text such as "abc" loads whole with no ticker, and null still gives an empty box.

For a text of legal length that the constraints refuse, the box opens empty and the ticker asks for a new one. Trimming offending characters to make it fit would be guesswork, since the rules depend on the constraint and on the platform. Constructor failures caused by a non-positive maxLength or by invalid constraints still surface: those are programming mistakes, and no choice of contents would cure them.

Each place keeps the string it chooses today. setText5 passes realText for masked fields, while creation and Cancel pass the shown text. That difference looks questionable for masked fields and deserves its own look, but it concerns which value is loaded, not what happens when the box refuses it, so I leave it alone. What a caller can notice is that setText5 no longer throws on account of an existing box.

A test should pin down a text exactly at capacity, which must load whole with no ticker, and one a single character longer, which must lose only its last character and show the notice. It should check that getText still returns the full string after setText5 and after Cancel, and that Cancel restores the screen. A constraint-refused text should leave the box empty rather than stale, and a later valid text should clear the ticker.

@@ -1,7 +1,8 @@
 /*
  * A text item edited either in place or in a separate TextBox. Numeric fields take digits and
  * deletions straight from key events. Other fields open the TextBox on a digit, key code -8 or
- * action 8, and take its string when any command other than Cancel arrives. Masked fields keep the
+ * action 8, and take its string when any command other than Cancel arrives. A text the TextBox
+ * refuses is shortened to fit or left out of the box, and a ticker says so. Masked fields keep the
  * real text in realText and show one asterisk per character. When styleOverridden is set,
  * isSelectable flips cursorVisible at most every 500 ms, and paintContent draws maskChar after the
  * text at the spot recorded by layoutContent.
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Ticker;
 
 public class NumericInputField extends WrappedText implements CommandListener {
     private int maxLength;
@@ -57,10 +59,44 @@
     }
 
     private void createTextBox() {
-        this.textBox = new TextBox(this.label2, this.text, this.maxLength, this.constraints);
+        // The box starts empty and is filled afterwards, so a text it refuses cannot keep it from
+        // being created.
+        this.textBox = new TextBox(this.label2, null, this.maxLength, this.constraints);
         this.textBox.addCommand(Constants.okCommand);
         this.textBox.addCommand(Constants.cancelCommand);
         this.textBox.setCommandListener(this);
+        this.loadTextBox(this.text);
+    }
+
+    /*
+     * Puts contents into the TextBox without ever failing on them. The field's own text is not
+     * touched; when the box cannot hold all of it, a ticker on the box tells the user.
+     */
+    private void loadTextBox(String contents) {
+        String notice = null;
+        // The platform may grant less than maxLength, so the box is asked for its real capacity.
+        int capacity = this.textBox.getMaxSize();
+        if (contents != null && contents.length() > capacity) {
+            contents = contents.substring(0, capacity);
+            notice = "Text too long: only the first " + capacity
+                    + " characters are shown. Confirming drops the rest, cancelling keeps it.";
+        }
+
+        try {
+            this.textBox.setString(contents);
+        } catch (IllegalArgumentException e) {
+            // The constraints do not allow this text. The box is emptied because it would
+            // otherwise still show its previous contents.
+            this.textBox.setString(null);
+            notice = "The current text cannot be edited here. Enter a new one, or cancel to keep it.";
+        }
+
+        // A text that was loaded whole also clears the notice of an earlier one.
+        if (notice == null) {
+            this.textBox.setTicker(null);
+        } else {
+            this.textBox.setTicker(new Ticker(notice));
+        }
     }
 
     public final String getText() {
@@ -86,13 +122,10 @@
         }
 
         this.setText3(text);
-        // An open TextBox is kept in step and always receives the real text.
+        // An open TextBox is kept in step and always receives the real text, or as much of it as
+        // the box accepts.
         if (this.textBox != null) {
-            if (this.masked) {
-                this.textBox.setString(this.realText);
-            } else {
-                this.textBox.setString(text);
-            }
+            this.loadTextBox(this.masked ? this.realText : text);
         }
 
     }
@@ -229,8 +262,9 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == Constants.cancelCommand) {
-            // Cancel resets the box's string and leaves the field unchanged.
-            this.textBox.setString(this.text);
+            // Cancel resets the box's string and leaves the field unchanged. A text the box
+            // refuses must not stop the return to the previous screen below.
+            this.loadTextBox(this.text);
         } else {
             this.setText5(this.textBox.getString());
             // Focus is requested only when the screen to return to is an ItemList.
